Players have no way to start a mode over. Scores, stars, unlocked levels and the "last", "current" and "max level played" markers are stored per mode and can only grow. setMaxLevelPlayed and the last-level update never lower a stored value, so the settings store cannot roll progress back. We want a way to wipe one mode's progress so every read for it returns its normal default again, as on a fresh install. Coins, hard mode and other global settings must stay untouched, and the reset must be on disk right away.

Per-mode progress lives under keys that join a number with a suffix, such as "3_Score", "3_Star2", "3_Active5", "3_LastLevel", "3_CurrentLevel" and "3_MaxLevelPlayed". Several of these are one-way by design. setMaxLevelPlayed only writes when the stored maximum is below the new one. updateLastLevel, called from markActive, only writes when the mode number passed is above getLastLevel. Nothing in the store removes a key, and every put method writes a value. So once a mode is played, its progress can only grow.

Take mode 3 with "3_MaxLevelPlayed" at 12. Today setMaxLevelPlayed(3, 1) writes nothing, because 12 < 1 is false, and getMaxLevelPlayed(3) keeps returning 12. The same holds for "3_LastLevel": after markActive(3, 5) stores 5, markActive(3, 1) leaves it at 5.

I could fake a reset by writing values, but the fallbacks differ from key to key. getMaxLevelPlayed, getLastLevel and getCurrentLevel fall back to 1. Scores and stars go through getInt and fall back to 0. hasActive falls back to false. Writing 0 for the max level would read back as 0, not the 1 a fresh install sees. Writing false for every active flag would leave a pile of stored entries that mean "never set". The honest fresh state is a missing key, because only then does every read return its own fallback. So the store needs to remove entries, and libGDX Preferences already offers remove(key) on the same handle that putString uses.

I will add a small public removeKey(String key). Like every put, it only acts when ensurePrefs succeeds. Before Gdx.app exists it does nothing, which matches how puts behave now. It does not flush, keeping the existing rule that most writes wait for flushPrefs. On its own it is also useful to callers that want one setting back at its default.

On top of it comes resetLevelProgress(int level, int count). It removes the unindexed keys for that number: "_Score", "_Star", "_LastLevel", "_CurrentLevel" and "_MaxLevelPlayed". It then loops the index from 0 through count and removes "_Score" + index, "_Star" + index and "_Active" + index. The store has no list of which indices exist; callers index stars and active flags by level number, probably starting at 1. So the caller passes the highest index in use, and the loop also covers 0 to be safe. Removing a key that was never written is harmless. A negative count skips the loop and clears only the unindexed keys. The method ends with flushPrefs, just as setMaxLevelPlayed and enableHardMode flush their own writes, since a reset that a crash or restart can undo would be confusing.

I deliberately leave keys that carry no mode prefix. Coin, UseCoin, HardMode, CurrentMode, RemainMove plus a number, PercentMove plus a group, FailChallengemode_ plus a level, and the "extra_move_" keys that callers read are either global or keyed by level number alone. Clearing them per mode would hit other modes as well. Because every key here starts with the number followed by an underscore, removing "3_Score1" cannot touch "31_Score" or "13_Score1".

With the new lines, after markActive(3, 5), setMaxLevelPlayed(3, 12) and setStarAt(3, 5, 3), calling resetLevelProgress(3, 20) makes getLastLevel(3) return 1, getMaxLevelPlayed(3) return 1, getStarAt(3, 5) return 0 and hasActive(3, 5) return false. setMaxLevelPlayed(3, 2) then writes again, because 1 < 2 holds. getCoin() and isHardMode() return what they did before.

The class header says only setMaxLevelPlayed and enableHardMode call flushPrefs themselves. That becomes false, so I will extend that sentence with the new method and add a line on key removal. The other comments stay true. setMaxLevelPlayed still never lowers a stored value itself, and updateLastLevel's remark about the fallback of 1 now also applies right after a reset.

A test should fill mode 3 and mode 31 with scores, stars, active flags and the three level markers, reset mode 3 with a count covering the indices used, and check three things. Every mode 3 read returns its fallback, every mode 31 read is unchanged, and Coin and HardMode survive. A second case resets with a count below the highest stored index and confirms that the index above count keeps its value. A third runs with no Gdx.app and confirms the calls do nothing rather than throw.

@@ -5,7 +5,8 @@
  * ButtonFactory.decodeOrNull, then parse it. A read returns its fallback when prefs is
  * unavailable, the key is missing, or decodeOrNull gives null. Keys join a level or mode number
  * with a suffix, for example "3_Score". Writes reach disk only after flushPrefs, which only
- * setMaxLevelPlayed and enableHardMode call themselves.
+ * setMaxLevelPlayed, enableHardMode and resetLevelProgress call themselves. removeKey drops a
+ * stored value, so later reads of that key return their fallback again.
  */
 package app.game;
 
@@ -98,6 +99,13 @@
         }
     }
 
+    public static void removeKey(String key) {
+        // Drops the stored value without flushing; the next read of key returns its fallback.
+        if (ensurePrefs()) {
+            prefs.remove(key);
+        }
+    }
+
     public static void resetFailChallenge(int level) {
         putInt("FailChallengemode_" + level, 0);
     }
@@ -177,6 +185,24 @@
         if (mode > getLastLevel(level)){
             putInt(level + "_LastLevel", mode);
         }
+    }
+
+    public static void resetLevelProgress(int level, int count) {
+        // Removes the progress kept under level, so every read for it returns its fallback, and
+        // then flushes. Indexed keys are cleared for 0 through count; a negative count clears
+        // only the unindexed ones. Keys without the level prefix, such as Coin, HardMode or
+        // RemainMove, are left alone.
+        removeKey(level + "_Score");
+        removeKey(level + "_Star");
+        removeKey(level + "_LastLevel");
+        removeKey(level + "_CurrentLevel");
+        removeKey(level + "_MaxLevelPlayed");
+        for (int index = 0; index <= count; index++) {
+            removeKey(level + "_Score" + index);
+            removeKey(level + "_Star" + index);
+            removeKey(level + "_Active" + index);
+        }
+        PrefsStore.flushPrefs();
     }
 
     public static void clearPrefs() {
